Every time the app starts for an order manager or restaurant owner, week-old device audits and request history are deleted before order sync and the other background jobs come back up. That data ages by the day, so repeating the deletes on every start mostly costs time, and the till waits for them. Order sync and the other jobs should come back without waiting for this housekeeping, which should run at most about once a day. Audits and history may then stay up to about a day longer than now. Old orders must still be cleared before sync on every start.

The start work for an order manager or restaurant owner does three cleanups in a row: `cleanUpOldOrders`, then `clearAllDeviceAuditsBeforeOneWeek`, then `clearAllDataBeforeOneWeek` on the request history. Only after all three does `startOrderSyncServiceAlarmImmidiate` run, and the dispatch reset and the rest of the restarts come after that. So the time until the first sync is the sum of all three deletes, and every later job inherits the same delay.

Only one of those deletes has a reason to sit there. The comment above the alarm restart says the first sync should run against trimmed data, and for orders that makes sense. Audits and request history are logs. Order sync probably adds to them, but I see nothing suggesting it needs them trimmed before it begins. They are in the critical stretch by position, not by need.

The second cost is repetition. Both log deletes use a one-week cutoff, and nothing around them asks when they last ran. `ServiceAlarmReceiver` enqueues this work, so it can come round often. A second start an hour after the first can only find rows that crossed the one-week line during that hour, yet it pays for both deletes again. They probably scan or at least probe tables that grow with use, though I would have to check the two services to know how expensive each one is.

I therefore want two things: move the log deletes behind the last job start, and let them through at most once per day. Moving alone would free the sync but still repeat the work on every start. Limiting alone would leave one start a day with the old delay. Together, the stretch before the sync alarm contains only the order cleanup, and most starts skip the log work entirely.

I leave `cleanUpOldOrders` exactly where it is and do not limit it. It touches the data the sync works on, and its method name does not tell me whether it does more than drop rows by age. Skipping it on some starts could let a sync run over orders that today are gone, which is a different result and not something I want to trade for speed.

The time of the last trim has to outlive the process, because an app start often means a fresh process; a static field would forget it just when it matters. A small private preferences file holding one long is enough. I write the time only after both deletes return, so if either throws, or the process dies halfway, the next start tries again. Using `apply()` is fine here: losing the write costs one extra trim, nothing more. `JobIntentService` handles its work items one after another on a background thread, so reading and later writing the value needs no lock.

Take a last trim at 1,700,000,000,000 and a start 3,600,000 ms later. Today both log deletes run before the sync alarm is restarted. With the new check the elapsed time is 3,600,000, below the interval of 86,400,000, so neither runs. If the start comes 90,000,000 ms later instead, the interval has passed, and both deletes run, but after the socket client has been started. A device with no stored time reads 0, which puts the elapsed time far above a day for any sensible clock, so the first start trims as it does now.

The clock can also move backwards, which a till with a corrected date may well do. If the stored time lies in the future, a plain "has a day passed" test would stay false until the clock catches up, possibly for months. So a negative elapsed time counts as due: with a stored time 5,000 ms ahead of now, the trim runs and stores the current time. Exactly 86,400,000 ms counts as due as well.

There are two consequences to accept. Rows can stay up to about a day past the week on a device that starts regularly, which is harmless for logs but is a visible difference. The deletes now also run while the restarted jobs may be writing new audits and history. They target old rows, so they should not collide on content, though a brief wait on a shared database is possible. In return, a failing log delete can no longer keep the jobs from starting, since they are already up by then.

For tests, I keep the decision in a small static method that takes both times, so the zero, one-hour, exact-day and backward-clock cases can be pinned without a service. `BackgroundJobsTest` drives `onHandleWork` directly; there, a first run should still clear old audits and history, a second run right after should leave them alone, and old orders should be cleared on both. The class comment and the comment at the alarm restart also need to describe the new order.

@@ -1,14 +1,16 @@
 /*
  * Runs in the background when the app lifecycle starts. When the user is logged in, it clears the
  * last internet-off time. When the user is also an order manager or restaurant owner, it resets
- * order sync, clears week-old orders, audits and request history, and restarts the order dispatch,
- * web server, sync, monitoring, inventory cleanup and socket jobs. Each restart stops a service
- * before starting it, so repeated runs do not stack copies.
+ * order sync, clears week-old orders, and restarts the order dispatch, web server, sync,
+ * monitoring, inventory cleanup and socket jobs. Each restart stops a service before starting it,
+ * so repeated runs do not stack copies. Once the jobs are back up, it clears week-old audits and
+ * request history, at most once a day.
  */
 package com.elvania.pos.client.and.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -28,6 +30,17 @@
 	 * Unique job ID for this service.
 	 */
 	private static final int JOB_ID = 1002;
+
+	/**
+	 * Preferences file and key that remember when audits and request history were last trimmed.
+	 */
+	private static final String LOG_TRIM_PREFS = "app_lifecycle_start_service";
+	private static final String KEY_LAST_LOG_TRIM_TIME = "last_log_trim_time";
+
+	/**
+	 * Shortest time between two trims of audits and request history: one day.
+	 */
+	private static final long LOG_TRIM_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Convenience method for enqueuing work in to this service.
@@ -67,12 +80,10 @@
 
 				OrderService orderService = new OrderService(getApplicationContext());
 				orderService.cleanUpOldOrders("AppLifecycleStartService");
-				DeviceAuditService deviceAuditService = new DeviceAuditService(getApplicationContext());
-				deviceAuditService.clearAllDeviceAuditsBeforeOneWeek();					
-                new ApiRequestHistoryService(getApplicationContext()).clearAllDataBeforeOneWeek();
-                
-				// The alarm restarts only after the cleanup, so the first sync runs against the
-				// trimmed data.
+
+				// The alarm restarts only after the order cleanup, so the first sync runs against
+				// the trimmed orders. Audits and request history do not hold it up; they are
+				// trimmed last.
 				posServiceManager.startOrderSyncServiceAlarmImmidiate();
 
 				manager.resetDispOrderIdServiceAlarm_stop();
@@ -100,8 +111,38 @@
 				
 				// This is the one service started without a matching stop call first.
 				posServiceManager.startSocketIOClientService(null);
+
+				// Housekeeping only, so it waits until every job is running again.
+				trimOldLogsIfDue();
 			}
 		}
+	}
+
+	/**
+	 * Clears week-old device audits and request history, unless that was done within the last day.
+	 * Work items are handled one after another, so the stored time needs no locking.
+	 */
+	private void trimOldLogsIfDue() {
+		SharedPreferences prefs = getSharedPreferences(LOG_TRIM_PREFS, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		if(!isLogTrimDue(prefs.getLong(KEY_LAST_LOG_TRIM_TIME, 0L), now)) {
+			return;
+		}
+
+		new DeviceAuditService(getApplicationContext()).clearAllDeviceAuditsBeforeOneWeek();
+		new ApiRequestHistoryService(getApplicationContext()).clearAllDataBeforeOneWeek();
+
+		// Stored only after both deletes return, so an interrupted trim is retried on the next
+		// start.
+		prefs.edit().putLong(KEY_LAST_LOG_TRIM_TIME, now).apply();
+	}
+
+	/**
+	 * A last trim time in the future means the clock was set back; the trim is then due as well.
+	 */
+	static boolean isLogTrimDue(long lastTrimTime, long now) {
+		long elapsed = now - lastTrimTime;
+		return elapsed < 0 || elapsed >= LOG_TRIM_INTERVAL_MS;
 	}
 
 	@Override
